The post action menu always shows every entry of the label array chosen for the post. A screen that already offers one of those actions itself, commenting for instance, has no way to leave that entry out, so the user sees the same action twice. Let the code that opens the menu name entries to omit, for that one menu. The remaining rows must keep their order, and each must keep its own label, icon and tap action. A menu for which nothing is omitted must look and behave exactly as it does today.

The menu's content is settled by four inputs: the admin flag, whether the current user's ccid matches the post's, the post status and square_type. Those select one label array and one icon array, and getItemCount returns the full CONTENTS length, so every label becomes a row. Nothing lets the opener say that one of those rows makes no sense where the menu is being shown. The adapter is built in PopupWindowUtil2, which is shared popup code, so a screen's only influence today is probably through the constructor arguments, and none of them names an entry to leave out.

One way out would be another family of string and icon arrays for each screen. I don't like it: the names already multiply by role, status and square_type, and every further variant needs an img array that lines up with its name array entry for entry. Another constructor parameter would work, but the constructor already takes six, and the existing call in PopupWindowUtil2 has to keep compiling. A separate optional method, setHiddenMenus, leaves that call alone and costs nothing to anyone who doesn't use it.

I identify entries by string resource id, not by index. The same action can sit at different indexes in different arrays, so an index would mean something else for an owner than for an admin. A label id means the same in all of them, and comparing the array label with a resolved string is how the click handler already recognises its action. The method therefore walks CONTENTS, compares each entry with context.getString of the given ids, and remembers the indexes that survive.

The delicate part is that a row and an array entry stop being the same number. Suppose the chosen array holds four labels and str_xwg_370, the comment entry, is at index 2. Today getItemCount gives 4 and row 2 is the comment row. After setHiddenMenus(R.string.str_xwg_370) the remembered indexes are 0, 1 and 3, getItemCount gives 3, and row 2 has to stand for index 3. If only the count were shortened, row 2 would still be the comment entry and the last entry would vanish instead.

I could build shortened copies of both arrays, but ICONS is a TypedArray, which has no simple way to drop an element, so it would need a second representation. Keeping both arrays whole and translating the row number is smaller and preserves the pairing that the comment on ICONS insists on. In onBindViewHolder the parameter becomes rowPosition, and a final local called position holds the translated index. The body keeps the name it already uses, so label, icon and tap all follow the same index, and the local can be captured by an anonymous listener.

When setHiddenMenus has never been called, visibleIndexs is null. getMenuIndex then returns the row number untouched and getItemCount falls through to the expression it has now, null and empty cases included. With the same four-label array and no call, row 2 gives index 2 and the count stays 4, exactly as at present. That is the path the existing caller takes, which is why I prefer null as the "show everything" state over filling a list in the constructor.

Some labels are changed at bind time to their toggled text, depending on the liked, collected and toped flags and on school_type. The match has to be made against the label held in the array, not the one on screen, otherwise a hidden entry could come back as soon as its flag flips. The price is that passing the toggled label's id matches nothing if the array holds the plain one. I state that in the method's comment so a caller knows which id to pass.

Smaller cases fall out of the loop. An id that isn't in the chosen array is simply ignored, which is convenient because a screen needn't know which role's menu it will get. Calling the method again replaces the earlier choice, and calling it with no ids brings every entry back. If CONTENTS is null the list stays empty and the count is 0, as before. Hiding everything also gives 0 rows; whether a popup should open at all in that case is for the opener to decide.

The method ends with notifyDataSetChanged, so it also works once the adapter is attached to a list. pos is a different matter from the row number: it goes to the callbacks as their first argument and takes no part in the translation. The comment at the top of the file says the arrays set the row count, and the one in getItemCount says the count is the CONTENTS length. Both would become untrue, so they need rewording.

A test should pin down the translation above all. Hide a middle entry, then check the count, that the following row shows its own label and icon, and that tapping it reaches its own callback with pos unchanged. A second case should build the adapter without touching the option and find every entry in its usual order. A third should hide a like entry on a post whose liked flag is 1 and confirm that the row is gone under either text.

@@ -2,7 +2,8 @@
  * Builds the action menu for one square post as icon-and-label rows and sends each tap to an
  * ISquareViewNew callback. The constructor picks one pair of string and icon resource arrays from
  * four inputs: the admin flag, whether the current user's ccid matches the post's ccid, the post
- * status and square_type. Those arrays then set both the row count and what each row shows.
+ * status and square_type. Those arrays then set what each row shows and, less any entries left out
+ * through setHiddenMenus, the row count.
  * onBindViewHolder changes some labels to their toggled text based on the post's liked, collected
  * and toped flags and on school_type. It also attaches a click handler that matches the array
  * label, asks for confirmation through CommonDialogNew2 for some actions, calls the callback with
@@ -31,6 +32,9 @@
 import com.selvinia.cc.util.popubwindow.PopupWindowUtil2;
 import com.selvinia.cc.util.string.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One adapter serves one post: CONTENTS is set only in the constructor, so a change of status or
  * ownership shows up only in a newly built adapter.
@@ -56,6 +60,11 @@
      * for entry with its name array.
      */
     TypedArray ICONS  ;
+    /**
+     * Indexes into CONTENTS and ICONS that get a row, in display order; null until setHiddenMenus
+     * is called, which means that every entry gets a row.
+     */
+    private List<Integer> visibleIndexs;
     /**
      * 1 selects the plain array variants; any other value selects the _1 variants.
      */
@@ -167,6 +176,41 @@
      * Passed as the first argument of every ISquareViewNew callback and read nowhere else.
      */
     private int pos;
+
+    /**
+     * Leaves out the menu entries whose label is one of the given string resources, for example
+     * R.string.str_xwg_370 on a screen that has its own comment button. Pass the label held in the
+     * menu array, not the toggled text that may be shown in its place. Labels that this menu does
+     * not hold are ignored. Each call replaces the previous choice, and a call without labels
+     * shows every entry again.
+     */
+    public void setHiddenMenus(int... labelResIds) {
+        List<Integer> indexs = new ArrayList<>();
+        if (CONTENTS != null){
+            for (int i = 0; i < CONTENTS.length; i++){
+                boolean hidden = false;
+                for (int labelResId : labelResIds){
+                    if (CONTENTS[i].equals(context.getString(labelResId))){
+                        hidden = true;
+                        break;
+                    }
+                }
+                if (!hidden){
+                    indexs.add(i);
+                }
+            }
+        }
+        visibleIndexs = indexs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the index of its entry in CONTENTS and ICONS.
+     */
+    private int getMenuIndex(int rowPosition) {
+        return visibleIndexs != null ? visibleIndexs.get(rowPosition) : rowPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root the inflater ignores the layout_ attributes on the row's root element,
@@ -178,7 +222,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int rowPosition) {
+        // From here on position is the index in CONTENTS and ICONS, which differs from the row
+        // number once an earlier entry is hidden.
+        final int position = getMenuIndex(rowPosition);
         ViewHolder viewHolder = (ViewHolder) holder;
         try {
             // Labels from CONTENTS are written first and may then be overwritten below with toggle
@@ -409,8 +456,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the CONTENTS length, or 0 when it is null or empty; ICONS is not
-        // consulted.
+        // After setHiddenMenus only the entries it kept are counted. Otherwise the row count is
+        // the CONTENTS length, or 0 when it is null or empty; ICONS is not consulted.
+        if (visibleIndexs != null){
+            return visibleIndexs.size();
+        }
         return CONTENTS != null && CONTENTS.length > 0 ? CONTENTS.length : 0;
     }
 
